The doctor profile can turn a sex label into a "0"/"1" code, but only for a string passed in by hand, and not the other way round. To get the code of the stored profile, every caller has to pass getSex() back in, which throws when the profile was never filled in, as with a freshly created default profile. Nothing turns a code back into the label the profile stores. The profile should give the code for its own sex safely, map a code back to its label, and accept a sex given as a code. getInteSex itself should behave exactly as it does today.

Today the profile holds sex as a free text field, set either through setSex or by Gson filling the bean from the "data" object of the login response. The only logic around it is getInteSex, which ignores the field and looks only at its argument. It returns "0" when the argument equals the literal "男" exactly and "1" for anything else. Because it calls equals on the argument, a null argument throws.

That shape pushes work onto every caller. To get the code of the profile's own sex, a caller has to write getInteSex(getSex()). The shared profile in CommonData starts out as a plain new DoctorInfo(), so before login fills it, sex is null and that expression throws a NullPointerException. The mapping also runs only one way. A screen that holds a "0" or "1", say from a picker or from a request body it is building, has nowhere to turn that back into the label the bean stores. It has to repeat the "男" literal itself and invent the label for the other case.

So the need is the missing half of what getInteSex already does, applied to the stored field as well as to a loose string. I want three things. A code for the stored sex that does not throw when nothing is stored. A reverse mapping from code to label. A way to set the stored sex from a code. All three belong in this bean, next to getInteSex, because the bean is where the label-to-code rule already lives. Putting them in a helper elsewhere would split one rule across two places.

The code itself suggests a shortcut: make getInteSex null-safe and let callers keep writing getInteSex(getSex()). I am not doing that. getInteSex returns "1" for every non-male string. If null also returned "1", an unset profile would silently read as female, which is worse than the current exception. Changing what getInteSex returns or throws would also change behaviour that existing callers may rely on. So getInteSex keeps its exact results and its exception for null. The safe, field-reading variant is a separate no-argument getSexCode. It returns null when sex is unset and otherwise delegates to getInteSex, so the two can never disagree.

To keep the forward and reverse mappings in step, I pull the literals into constants: the male label "男", a female label "女", and the codes "0" and "1". getInteSex then compares against the male label constant and returns the code constants. For every input that is the same code as before. Only the spelling changes, and the single literal that was inline now has a name the reverse mapping can share. The female label is new to this class. It is the natural counterpart of "男", and it is the value the reverse mapping will write.

The reverse mapping, getSexName, is deliberately stricter than getInteSex. An exact "0" gives the male label, an exact "1" gives the female label, and anything else gives null. Null itself is included, because the comparison goes through the constant's equals rather than the argument's. I prefer a null answer to guessing, because a code is a closed set. "2", " 0" or an empty string is a bug upstream, not a third sex, and it should not be turned into a real-looking label. The mapping is still an instance method, like getInteSex, so the two read the same way at call sites.

The setter from a code, setSexByCode, builds on getSexName. When the code is recognised, it stores the label and returns true. When it is not, it leaves the current sex untouched and returns false. I choose not to clear the field on a bad code. A typo in a caller should not wipe a value that came from the server, and the boolean lets the caller notice and react instead of failing silently. The plain setSex stays exactly as it is.

Some example values, under the present lines: getInteSex("男") gives "0" and getInteSex("女") gives "1". On a default profile, getInteSex(getSex()) throws because sex is null. Under the new lines, getInteSex gives the same "0" and "1" for those inputs and still throws for null. getSexCode() on the default profile gives null, and after setSex("男") it gives "0". getSexName("1") gives "女", getSexName("2") gives null, and getSexName(null) gives null. setSexByCode("0") stores "男" and returns true. setSexByCode("x") returns false and leaves sex unchanged.

The round trip is worth stating plainly, because it is lossy by design. getSexName(getInteSex("女")) gives "女" back. But getSexName(getInteSex("M")) also gives "女", because getInteSex already folds every non-male string into "1". I document that asymmetry in the comments rather than hide it. Fixing it would mean changing getInteSex, which the task rules out.

Nothing stored changes shape. The new members are static constants and methods. Gson skips static fields by default, so the JSON that login parses maps onto the same eleven instance fields as before. Java serialization also ignores static fields. One caveat: the bean has no explicit serialVersionUID, so any new public member changes the computed one. That only matters if instances are written with Java serialization and read back across an upgrade. Since the profile is filled from JSON at login, that is probably not done, but it is worth checking before release. The toString output and its order are untouched.

Two comments have to follow. The class header says the class offers only accessors, toString and getInteSex, so it has to mention the reverse mapping and the two methods that work on the stored sex. The getInteSex comment tells callers to pass getSex() in themselves. It should now point them to getSexCode and note that it copes with an unset field. The rest of that comment stays true: exact, case-sensitive match, spaces and the empty string give "1", and null must not be passed.

A test should pin down several things. getInteSex keeps returning "0" only for exactly "男" and still throws on null. getSexCode returns null on a fresh bean and matches getInteSex(getSex()) once sex is set. getSexName is strict for "0", "1", other strings and null. setSexByCode stores the right label and returns true for valid codes, and returns false without touching an existing value for invalid ones. The lossy round trip from an arbitrary label to "女" should also have a case, so nobody later mistakes it for a bug.

@@ -1,8 +1,9 @@
 /*
  * Carries one user profile of eleven text values, from centerName and department through to token,
  * as a serializable bean. All fields start as null, and the getters and setters store and return
- * each value unchanged. Besides the accessors, toString renders every field, and getInteSex maps a
- * given string to a "0" or "1" code without touching any stored field.
+ * each value unchanged. Besides the accessors, toString renders every field, getInteSex maps a
+ * given string to a "0" or "1" code without touching any stored field, and getSexName maps such a
+ * code back to its label. getSexCode and setSexByCode apply these two mappings to the stored sex.
  */
 package com.gallatec.ZUsleep_h.Model;
 
@@ -21,12 +22,32 @@
     private String sex;
     private String token;
 
+    /** Label stored in the sex field for a male profile; getInteSex maps it to SEX_CODE_MALE. */
+    public static final String SEX_LABEL_MALE = "男";
+    /** Label that getSexName and setSexByCode use for the SEX_CODE_FEMALE code. */
+    public static final String SEX_LABEL_FEMALE = "女";
+    /** Code getInteSex returns for the male label. */
+    public static final String SEX_CODE_MALE = "0";
+    /** Code getInteSex returns for every other label. */
+    public static final String SEX_CODE_FEMALE = "1";
+
     public String getMajorId() {
         return this.majorId;
     }
 
     public String getSex() {
         return this.sex;
+    }
+
+    /**
+     * Returns the code of the stored sex, exactly as getInteSex(getSex()) would. Unlike that call,
+     * a sex that was never set gives null instead of throwing.
+     */
+    public String getSexCode() {
+        if (this.sex == null) {
+            return null;
+        }
+        return getInteSex(this.sex);
     }
 
     public String getHeadUrl() {
@@ -67,6 +88,19 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores the label for the given code, as getSexName maps it, and returns true. A code that
+     * getSexName does not know, null included, leaves the stored sex unchanged and returns false.
+     */
+    public boolean setSexByCode(String code) {
+        String label = getSexName(code);
+        if (label == null) {
+            return false;
+        }
+        this.sex = label;
+        return true;
     }
 
     public void setHeadUrl(String headUrl) {
@@ -118,15 +152,30 @@
     }
 
     /**
-     * Reads only its argument, not the sex field, so a caller who wants the code for the stored
-     * value must pass getSex() in. Only an exact, case-sensitive match of the literal "男" yields
+     * Reads only its argument, not the sex field; getSexCode gives the code for the stored value
+     * and copes with it being unset. Only an exact, case-sensitive match of the literal "男" yields
      * "0". Every other string, including the empty string or the same character with surrounding
      * spaces, yields "1". The argument must not be null, because equals is called on it.
      */
     public String getInteSex(String Sex) {
-        if (Sex.equals("男")) {
-            return "0";
+        if (Sex.equals(SEX_LABEL_MALE)) {
+            return SEX_CODE_MALE;
         }
-        return "1";
+        return SEX_CODE_FEMALE;
+    }
+
+    /**
+     * The reverse of getInteSex: an exact "0" yields "男" and an exact "1" yields "女". Any other
+     * value, null included, yields null, so an unknown code is never taken for a real one. Since
+     * getInteSex folds every non-male label into "1", a round trip turns any such label into "女".
+     */
+    public String getSexName(String code) {
+        if (SEX_CODE_MALE.equals(code)) {
+            return SEX_LABEL_MALE;
+        }
+        if (SEX_CODE_FEMALE.equals(code)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return null;
     }
 }
